Each language's message map holds only the keys written under that language. A partial translation, such as a regional variant, a new language still being translated, or a language that simply lags behind, ends up with missing texts, unless every message is copied by hand into every language. A language in messages.xml should be able to name another language through a fallback attribute, for example fallback="en". Any key it lacks is then taken from that language, following chains such as de-AT to de to en. The fallback must work even when the two languages are defined in different resources.

Today setContext runs the minml parser over every messages.xml resource with this object as the handler. A language element looks up that language's map in the context, or creates and registers a new one. A msg element records its key, and when the msg closes the trimmed text goes into the current map. Once all resources are parsed, the current language is set from the "lang" property. Nothing ever links one language to another, so a map holds exactly the keys that appear under its own language elements, merged across resources.

That is the gap. Take a first resource with language name="en" holding msg key="ok" as OK and msg key="cancel" as Cancel. A second resource has language name="de" holding only msg key="ok" as Gut. The de map ends up as {ok=Gut} and the en map as {ok=OK, cancel=Cancel}. Whatever the context does for "cancel" while de is current, it cannot find the English text, because the de map does not have it. The only way around this now is to duplicate every untranslated message under every language.

With the change, the second resource can write language name="de" fallback="en". After parsing, the de map becomes {ok=Gut, cancel=Cancel}: the key de defines keeps its own text, and the missing key is filled from en. The en map stays {ok=OK, cancel=Cancel}. A language without a fallback attribute is not touched at all, so existing message files load exactly as before.

The copying cannot happen inside startElement. When the de element opens, its own messages are not parsed yet, and the en messages may sit in a resource that comes later in the list. So startElement only records the declaration in a new map from language name to fallback name. The actual filling runs once, in setContext, after the parse loop and before setCurrentLanguage. The comment there says the map is already filled when the current language is set. It has to mention the fallback step so it stays true, and the header comment that describes the handler's behaviour gets a sentence about the new attribute.

I record the fallback only when the attribute is present. A language can be split across several resources, and a later language element for de that omits the attribute must not erase a fallback declared earlier. If two elements declare different fallbacks for the same language, the later one wins. That matches the existing rule that a later duplicate key overwrites the earlier text.

The fill copies an entry only when the target map does not already contain the key. I test this with containsKey, so a language that defines a key deliberately keeps its own text even when that text is an empty string. I considered a different approach: wrap the lookup so it walks the chain on every call. That would mean changing how the context resolves messages, and that lives outside this class. Filling the maps once, here, keeps the context's maps as the single source of truth, and every existing consumer of getLangMap sees the complete set without any change.

Chains need order. For de-AT falling back to de and de falling back to en, de must be filled from en before de-AT copies from de. Otherwise de-AT would miss the English-only keys. So the resolver is recursive: it resolves a language's fallback first, then copies, and it keeps a set of finished languages so each one is handled only once no matter how many languages point at it. A second set tracks the languages on the current path to catch cycles. When the same language shows up again, the resolver prints a line to System.err, in the file's existing diagnostic style, and stops that branch instead of recursing forever. With en falling back to de and de back to en, resolving en reaches de, de reaches en again and stops, de copies en's keys, and then en copies de's keys. Both end up with the union, which is a reasonable result for a misconfiguration. A language naming itself reaches the same cycle check, and the copy then changes nothing because every key is already present. That also means the map is never changed while it is being iterated.

A fallback that names a language with no map at all, for instance a typo such as fallback="eng", gets a diagnostic line and is skipped, so loading goes on. The target map should always exist, because a language only enters the fallback map from a language element, and that element always registers its map. I still guard against a null there rather than rely on that. The copy reads the fallback map's entries through Map.Entry and needs HashSet and Set, so those two imports join the java.util group. The new fields and methods are private, and the public surface of the class stays as it is.

A test should pin down several things. A key missing from a language with a fallback is filled from the fallback, and a key present in both keeps its own text. A three-step chain carries the base language's text to the last language even when the languages are listed in the reverse order across resources. A fallback declared in one resource survives a later language element without the attribute. A fallback to an unknown language or a cycle finishes without an exception. And a language with no fallback attribute has exactly the keys written under it.

@@ -2,7 +2,9 @@
  * Loads message texts into the context's per-language maps. It parses every "messages.xml"
  * resource the context lists with its "minml" parser, using itself as the handler. A language
  * element selects that language's map, creating and registering it if absent. A msg element sets
- * the key, and the collected text is stored trimmed when the msg closes.
+ * the key, and the collected text is stored trimmed when the msg closes. A language element may
+ * name another language in its "fallback" attribute; once every resource is parsed, each key the
+ * fallback language has and this language lacks is copied in, following chains of fallbacks.
  */
 package com.dornevan.pub;
 
@@ -15,9 +17,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.InputSource;
@@ -28,6 +32,8 @@
   private Map m_currLangMap;
   private String m_currChars="";
   private String m_currKey;
+  // Maps a language name to the name of the language whose texts fill its missing keys.
+  private Map m_fallbacks=new HashMap();
 
   public Messages()
   {
@@ -45,8 +51,9 @@
       InputStream is=res.getAsInputStream();
       parser.parse(new InputSource(is),this);
     }
-    // The current language is set only after every resource is parsed, so its map is already
-    // filled.
+    resolveFallbacks();
+    // The current language is set only after every resource is parsed and every fallback is
+    // resolved, so its map is already complete.
     m_context.setCurrentLanguage((String)m_context.getProperty("lang"));
   }
   public Document getDocument() { return null; }
@@ -64,6 +71,9 @@
         System.err.println("langmap:"+lang+","+m_currLangMap);
         m_context.putLangMap(lang,m_currLangMap);
       }
+      // A later language element without the attribute keeps a fallback declared earlier.
+      String fallback=attrs.getValue("fallback");
+      if(fallback!=null) m_fallbacks.put(lang,fallback);
     }
     if(name.equals("msg"))
     {
@@ -84,6 +94,48 @@
   {
     m_currChars+=new String(ch,start,len);
   }
+  // Copies into each language that names a fallback every key its fallback has and it lacks. A
+  // fallback is resolved before the language that uses it, so chains carry texts all the way down.
+  private void resolveFallbacks()
+  {
+    Set resolved=new HashSet();
+    Iterator i=m_fallbacks.keySet().iterator();
+    while(i.hasNext())
+    {
+      resolveFallback((String)i.next(),resolved,new HashSet());
+    }
+  }
+  private void resolveFallback(String p_lang,Set p_resolved,Set p_visiting)
+  {
+    if(p_resolved.contains(p_lang)) return;
+    if(!p_visiting.add(p_lang))
+    {
+      System.err.println("langmap fallback cycle at:"+p_lang);
+      return;
+    }
+    String fallback=(String)m_fallbacks.get(p_lang);
+    if(fallback!=null)
+    {
+      resolveFallback(fallback,p_resolved,p_visiting);
+      Map fallbackMap=m_context.getLangMap(fallback);
+      Map langMap=m_context.getLangMap(p_lang);
+      if(fallbackMap==null)
+      {
+        System.err.println("langmap fallback missing:"+p_lang+"->"+fallback);
+      }
+      else if(langMap!=null)
+      {
+        Iterator i=fallbackMap.entrySet().iterator();
+        while(i.hasNext())
+        {
+          Map.Entry entry=(Map.Entry)i.next();
+          if(!langMap.containsKey(entry.getKey())) langMap.put(entry.getKey(),entry.getValue());
+        }
+      }
+    }
+    p_visiting.remove(p_lang);
+    p_resolved.add(p_lang);
+  }
   public SMLIContext getContext()
   {
     return m_context;
